When reading the preferences file fails with an IOException, a Flow from get delivers the default and then ends, so a screen that keeps collecting never sees the stored value or any later change. If the file itself is corrupt, things stay broken: every read gives defaults and every write fails, including clearData. A collector should still get the default at once after a failed read, but then receive the real value once reading works again. A corrupt file should be replaced by an empty store that accepts writes. Other exceptions must still reach the collector.

The weak point is how get deals with a failed read. It puts catch on the data Flow, and when the exception is an IOException it emits emptyPreferences(). The map step then turns that empty snapshot into defaultValue. That looks like a complete fallback, but catch does not resume the upstream Flow. Once its block returns, the Flow completes normally.

For a caller that takes only the first value this makes no difference. For a caller that keeps collecting, it is a silent loss. A DataStore Flow normally stays open and emits on every store change, so nobody expects it to finish. After one transient I/O error the collector holds the default and is never told about anything stored afterwards, and no exception reveals that.

Take get(ACTIVE_TAB, "home") with "orders" stored, and let the first read fail with an IOException while the second would succeed. Today the collector receives "home" and the Flow completes, so "orders" never arrives. What I want is "home" straight away, a pause of 500 ms, and then "orders" from the repeated read, with the Flow still open for later changes.

There is a second failure that retrying cannot cure. If the file's bytes cannot be parsed, DataStore throws CorruptionException, which is a subclass of IOException. The delegate is created with only the file name, so it has no corruption handler and the exception is passed on. Reads hide it behind defaults, but edit has to read the current contents before it changes them, so every write throws as well. Even clearData goes through edit, which means the one call that ought to repair the store fails too.

For that case I pass a ReplaceFileCorruptionHandler to preferencesDataStore and let it return emptyPreferences(). This is the library's own hook, and it covers reads and writes alike because it runs while the file is being loaded. The file name stays the same, so existing installations keep their data. The old values are given up only when they can no longer be parsed, and at that point get already shows defaults for all of them. The two measures belong together, because with retrying alone a corrupt file would be read again and again with the same outcome.

For transient failures I replace catch with retryWhen. Collecting the data Flow again makes DataStore attempt the read again, and the retryWhen block may emit before it asks for another attempt. That lets me keep the immediate default. I considered leaving catch in place and calling emitAll on the same data Flow inside its block, but that would survive only one failure, since a second one would escape from the block. Plain retry without an emission would be worse for one-shot callers, because they would wait for a successful read where they get the default today.

The empty snapshot goes out only when attempt is 0L, that is, for the first failure since collection began. Emitting it on every attempt would deliver the default over and over during a long outage, and it could also overwrite a good value that had arrived in between. The cost is a small asymmetry: if a read succeeds after that first failure and a later one fails, the collector keeps the last value it saw, which I find the better behaviour. If the key is simply absent, the default can arrive twice, once from the fallback and once from the real snapshot. The comment inside map already says that the same value can repeat.

Retrying needs a pause, otherwise a persistent error becomes a tight loop on the disk. I use a linear delay of 500 ms times attempt + 1, capped at 10,000 ms. Three failures in a row therefore wait 500, 1,000 and 1,500 ms, and the cap is reached at the twentieth failure. I set no limit on the number of attempts, because giving up would bring back the dead Flow. delay is cancellable, so the loop ends together with the collecting scope.

Any exception that is not an IOException makes the block return false, and retryWhen then rethrows it, so it reaches the collector as it does now. Exceptions thrown by the collector itself are not caught either, because retryWhen only sees failures from upstream. The difference a caller can notice is that a Flow which used to complete after a read error now stays open, and may follow the default with the stored value. Code that waits for completion after an error would be affected, but since the Flow does not complete in the normal case either, that is probably not relied on.

This matters for what callers do with the defaults. AppViewModel compares the value for RECENT_LOCATION_LATITUDE_3 with 0.0, which is probably its way of recognising a free slot, and a failed read would then look like one. A one-shot read there still gets the default at once, so this work does not change that check. Anything that observes the Flow, however, can now correct itself.

Tests should pin down four things. A source that throws an IOException once and then yields "orders" must give "home" followed by "orders", preferably under virtual time so that the 500 ms pause costs nothing. Several failures in a row must produce the default only once. An IllegalStateException must still reach the collector. Finally, a store opened on a file of garbage bytes must return defaults, accept a put, and then return the value that was put.

@@ -4,11 +4,15 @@
  * each stored snapshot into one key's value or the caller's default. The companion holds the keys,
  * including three numbered recent-location slots, each made of a name, a tag, a longitude and a
  * latitude.
+ *
+ * A read that fails is repeated for as long as its Flow is collected, and a file that can no longer
+ * be parsed is replaced by an empty one, so neither leaves the store unusable.
  */
 package com.oblavo.v2.storage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -16,16 +20,22 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 class DataStoreManagerImpl(private val context: Context) : DataStoreManager {
 
 
+    // Without the handler, a file that cannot be parsed would fail every later read and edit,
+    // clearData included. Its values are already lost by then, so an empty store takes its place.
     @Suppress("SameParameterValue")
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("morr_store_v2")
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "morr_store_v2",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+    )
 
     companion object {
         private val USERNAME = stringPreferencesKey("username")
@@ -50,6 +60,11 @@
         val LATITUDE_LONGITUDE = stringPreferencesKey("geo_location")
         val STORE_ID = stringPreferencesKey("store_id")
         val ACTIVE_TAB = stringPreferencesKey("active_tab")
+
+        // The pause before a failed read is repeated grows by the step with each failure, up to
+        // the maximum.
+        private const val READ_RETRY_STEP_MS = 500L
+        private const val READ_RETRY_MAX_MS = 10_000L
     }
 
     // Its own JVM name, apart from the getter of the dataStore extension above.
@@ -76,22 +91,39 @@
     }
 
     /**
-     * An IOException while reading is replaced by an empty snapshot, so every key falls back to
-     * its default; any other exception reaches the collector.
+     * An IOException while reading yields the default at once but does not end the Flow: the read
+     * is repeated until it succeeds, and the stored value follows. Any other exception reaches
+     * the collector.
      */
     override fun <T> get(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
-        getDataStore(context).data.catch { e ->
-            if (e is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw e
-            }
-        }.map {
+        getDataStore(context).data.retryFailedReads().map {
             // For example, get(ACTIVE_TAB, "home") emits "home" until a tab is stored. The flow
             // emits on every store change, even changes to other keys, so the same value can
             // repeat.
             it[key] ?: defaultValue
         }
+
+    /**
+     * Collects the store again after each IOException. Only the first failure emits an empty
+     * snapshot, so a long outage neither repeats the defaults nor overwrites a value that was
+     * read in between.
+     */
+    private fun Flow<Preferences>.retryFailedReads(): Flow<Preferences> =
+        retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // attempt is 0 for the first failure since collection began.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(readRetryDelay(attempt))
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun readRetryDelay(attempt: Long): Long =
+        (READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS)
 
     override suspend fun clearData() {
         getDataStore(context).edit {
